The tank mapper always carries the strap list and strap type across, in both directions, even when a caller has no use for strap data, such as the drop-off and pickup tank lists. Callers should be able to choose to leave strap data out, with today's full copy as the default.

Today `map` copies every tank property onto a new `Tank`, ending with `setTankStrapList` and `setTankStrapType`, and `reverseMap` does the same onto a new `TankDTO`. The strap list is passed to the setter as it is. The existing comment points out that its elements are not converted. It also means the mapped object holds the very same list instance as its source. A caller that only needs a tank's identity and dimensions has no way to skip that. It always gets the strap data, and it always shares the source's list.

I want this as a choice made when the mapper is built, not a separate method pair. The drop-off and pickup mappers hold one `TankDtoToModelMapper` instance and run whole lists through the inherited list form of `map` and `reverseMap`. A per-call parameter would not reach those list overloads, and duplicating both methods would break the "keep both methods in step" rule the reverse comment asks for. So I add a final boolean field, a constructor that takes it, and a no-argument constructor that passes true. Existing `new TankDtoToModelMapper()` calls then behave exactly as before. Both strap setter pairs go inside an `if (includeStrapData)` block so the two directions stay symmetric. The header comment claims the class has no fields, and that stops being true, so I update it.

Take a `TankDTO` whose strap list is a non-empty list. With the default mapper, `map` returns a `Tank` whose `getTankStrapList()` is that same list object and whose strap type matches, the same as now. With `new TankDtoToModelMapper(false)`, neither strap setter runs. The `Tank` keeps whatever a freshly constructed instance holds, probably null, while id, capacity, height and the other properties are copied unchanged. The reverse direction behaves the same way.

Null input still returns null in both methods. A test should check that the default mapper still round-trips the strap list and type. It should also check that a mapper built with false leaves both unset in both directions, while every other property still matches.

@@ -2,7 +2,8 @@
  * Converts a tank in both directions between TankDTO and Tank by copying each of its properties
  * directly. These are the id and sequence number, the site id, the flags, dimensions such as
  * barrels per inch, capacity, height and minimum bottom gauge, and the notes and strap data. It
- * has no child mappers or fields. The drop-off and pickup mappers call it through the inherited
+ * has no child mappers; a constructor flag can leave the strap list and type out in both
+ * directions, and the default constructor keeps them. The drop-off and pickup mappers call it through the inherited
  * list form of map for their tank lists. A null argument returns null.
  */
 package com.quadaza.welltrax.database.mapper.dto_to_model;
@@ -13,6 +14,17 @@
 import quadaza.com.globalutilities.maintenance.model.TankDTO;
 
 public class TankDtoToModelMapper extends Mapper<TankDTO, Tank> {
+
+    // When false, the strap list and strap type are left unset on the mapped object.
+    private final boolean includeStrapData;
+
+    public TankDtoToModelMapper() {
+        this(true);
+    }
+
+    public TankDtoToModelMapper(boolean includeStrapData) {
+        this.includeStrapData = includeStrapData;
+    }
 
     @Override
     public Tank map(TankDTO source) {
@@ -31,10 +43,12 @@
             destination.setHeight(source.getHeight());
             destination.setMinBottomGauge(source.getMinBottomGauge());
             destination.setTankNotes(source.getTankNotes());
-            // The strap list is handed to the setter without a mapper, unlike the tank list that
-            // holds this tank, so its elements are not converted between DTO and model types here.
-            destination.setTankStrapList(source.getTankStrapList());
-            destination.setTankStrapType(source.getTankStrapType());
+            if (includeStrapData) {
+                // The strap list is handed to the setter without a mapper, unlike the tank list that
+                // holds this tank, so its elements are not converted between DTO and model types here.
+                destination.setTankStrapList(source.getTankStrapList());
+                destination.setTankStrapType(source.getTankStrapType());
+            }
             return destination;
         }
         return null;
@@ -59,8 +73,10 @@
             source.setHeight(destination.getHeight());
             source.setMinBottomGauge(destination.getMinBottomGauge());
             source.setTankNotes(destination.getTankNotes());
-            source.setTankStrapList(destination.getTankStrapList());
-            source.setTankStrapType(destination.getTankStrapType());
+            if (includeStrapData) {
+                source.setTankStrapList(destination.getTankStrapList());
+                source.setTankStrapType(destination.getTankStrapType());
+            }
             return source;
         }
         return null;
